On a tablet, opening the post-workout sheet in portrait and then turning to landscape leaves the tracker rings that belong only to the landscape layout without today's progress until some tracker happens to report again. Turning the tablet to landscape should show those rings with the progress already known, so the finished workout is reflected in either orientation. The other rings should behave as they do now.

When the configuration changes, onConfigurationChanged only updates two binding variables, isLandscapeTablet and screenHeight. Its own comment admits that rings are not animated again until a tracker emits. The comment in setupObservers adds that the views with a 1 suffix are updated only in landscape on a tablet. Together these leave a gap: a value that arrives in portrait never reaches the landscape rings, and the rotation that brings in the landscape layout does nothing to catch them up. The tracker values probably arrive soon after the sheet opens and then stay quiet, so the wait can last as long as the sheet is open.

The values are not lost, because a LiveData keeps its latest one. I therefore read value from each tracker at the moment of rotation and animate the landscape rings from it, in a helper called animateLandscapeRings. Calling fetch on every tracker again would also work in the end, but it repeats loading for data the sheet already holds and would animate the portrait rings as well. Letting the observers animate the landscape rings in every orientation would drop a condition the code keeps on purpose, and the user would miss the animation because it would run while the layout is in portrait.

onConfigurationChanged can run for changes other than a rotation, so the helper must not run on every call. I read the old binding.isLandscapeTablet before overwriting it, comparing with true because the variable is nullable, and animate only when the flag goes from not true to true. A tracker that has not emitted yet has a null value and is skipped. Its observer is already registered and handles the value when it comes, by which time the flag is true.

Take a tablet opened in portrait where exerciseTrackerVM.minutes holds 20 and waterTrackerVM.daysAchieved is still null. Under the present lines, turning to landscape sets the flag and the height, and homeTrackerExercise1 and trackerRingView1 are left alone. Under the new lines both are animated to 20.toRingProgress(Pillar.EXERCISE), while homeTrackerWater1 waits for its observer. If the user turns back to portrait, minutes becomes 35 and the tablet goes to landscape again, the present lines leave the exercise rings at whatever they had before, and the new ones animate them to the progress for 35. A change from landscape to landscape animates nothing in either case.

Both comments need mending, since a tracker emission is no longer the only thing that draws the landscape rings. WellnessTest already reaches this sheet's view through requireView, so a test there could pin down three things: a rotation into landscape after values have arrived fills the landscape rings, a tracker without a value causes no failure, and a second configuration change within landscape starts no new animation. Whether the test setup can emulate a tablet size still has to be checked.

@@ -223,10 +223,35 @@
         }
     }
 
+    /**
+     * Animates the landscape-only rings from the values the trackers already hold. A tracker
+     * without a value is skipped; its observer draws the ring once the value arrives.
+     */
+    private fun animateLandscapeRings() {
+        binding.apply {
+            exerciseTrackerVM.minutes.value?.let {
+                homeTrackerExercise1.animateRing(it.toRingProgress(Pillar.EXERCISE))
+                trackerRingView1.animateRing(it.toRingProgress(Pillar.EXERCISE))
+            }
+            foodTrackerVM.numberOfIngredients.value?.let {
+                homeTrackerFood1.animateRing(it.toRingProgress(Pillar.FOOD))
+            }
+            sleepTrackerVM.daysAchieved.value?.let {
+                homeTrackerSleep1.animateRing(it.toRingProgress(Pillar.SLEEP))
+            }
+            waterTrackerVM.daysAchieved.value?.let {
+                homeTrackerWater1.animateRing(it.toRingProgress(Pillar.WATER))
+            }
+            mindfulnessTrackerVM.daysAchieved.value?.let {
+                homeTrackerMindful1.animateRing(it.toRingProgress(Pillar.MINDFULNESS))
+            }
+        }
+    }
+
     private fun setupObservers() {
         // Exercise minutes go both to two text views and to rings. isLandscapeTablet is a nullable
-        // binding variable, hence == true; the views with a 1 suffix are updated only in landscape
-        // on a tablet.
+        // binding variable, hence == true; the rings with a 1 suffix are animated only in landscape
+        // on a tablet, and animateLandscapeRings catches them up after a rotation.
         exerciseTrackerVM.minutes.observe(viewLifecycleOwner) {
             binding.apply {
                 trackerExerciseNumber.text = it.toString()
@@ -373,13 +398,17 @@
     }
 
     /**
-     * Refreshes the binding so the layout and later ring updates follow a rotation; rings already
-     * drawn are not animated again until a tracker emits.
+     * Refreshes the binding so the layout and later ring updates follow a rotation. Turning to
+     * landscape on a tablet also animates the landscape-only rings from the current tracker
+     * values; the other rings are not animated again until a tracker emits.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        val wasLandscapeTablet = binding.isLandscapeTablet == true
         binding.isLandscapeTablet = newConfig.isLandscapeTablet()
         binding.screenHeight = resources.displayMetrics.heightPixels
+
+        if (!wasLandscapeTablet && newConfig.isLandscapeTablet()) animateLandscapeRings()
     }
 }
